When too many processes run, the launch manager always asks the slot process with the oldest recorded start to exit, even if the user still depends on the app inside it. Callers need a way to keep chosen apps out of that eviction and to undo or query the choice. At most three apps may be kept at once, and a further request must be refused visibly to the caller. Launching a kept app that is still running must return its running slot, not an earlier free one. The choice need not survive a process restart. Apps nobody has chosen behave as today.

Eviction in this class rests on one fact, the start time recorded per tag. checkAndClearProcess pairs every running process with every entry of processStartTimeRecords and keeps the earliest start, and clearOldestProcessAfterM does the same with app tasks. Neither loop asks which app occupies the slot. An app that was opened first and is still needed is therefore the first to go, simply because it was opened first.

The only influence a caller has today is recordProcessStartTime, which overwrites the time of a tag with the current time. Calling it repeatedly for an app that should survive would postpone its eviction, but it would also falsify what the map means. It would protect the app only until the other slots were launched later. I want an explicit choice that does not depend on timing.

The choice should be keyed by app id and not by tag. A tag such as falcon2 names a slot, and getAvailableProcess hands a slot that is no longer running to whichever app asks next. If the tag were pinned, the protection would pass to an unrelated app once the slot is reused. ProcessInfo already carries appId, and getAvailableProcess already compares it with its argument, so the link from slot to app exists. I keep a set of pinned app ids and resolve a tag to its app at the moment of eviction.

That lookup depends on appId being updated when a slot is handed to a new app. The launching code in Falcon.kt probably does this, since the existing comparison in getAvailableProcess would be of little use otherwise, but it is worth checking. A slot whose appId is still null counts as unpinned, which keeps it evictable as it is now.

In checkAndClearProcess I skip a pinned tag before the name and time comparison. Take falcon2 started at 1000 and falcon4 at 500, both running. Under the present lines minStartTime ends at 500 and falcon4 is chosen. If the app in falcon4 is pinned, its entry never reaches the comparison, minStartTime ends at 1000 and falcon2 is chosen. With nothing pinned, the skip never fires and falcon4 is still the result.

Filtering inside the loop matters. If I found the oldest process first and then dropped it for being pinned, the call would evict nothing, although falcon2 is a perfectly good candidate. Skipping early makes the search settle on the oldest process that may actually be stopped.

clearOldestProcessAfterM gets the same skip. It makes the same kind of decision over tasks, and a pin that held on one path but not on the other would be a trap for whoever uses that method later. Its comment about the earliest start across all task and tag pairs also has to be narrowed to unpinned tags, as does the header sentence that describes how checkAndClearProcess picks its target.

A limit on pins is necessary. There are five slots, and if all of them held pinned apps, eviction would find no candidate and getAvailableProcess would return null for any new app. A limit of four is still too generous. With all five slots running, the only unpinned one could be the app that was just launched, and it would be evicted at once. With three pins there are normally two unpinned slots among the five, so the older of them goes and the newcomer stays.

This is not an absolute guarantee. If fewer slots are running while other processes push the total up, the only unpinned slot can still be the newest one. Preventing that would mean changing when eviction starts, which is a separate decision that would affect callers who never pin anything. I leave the trigger alone.

When the limit is reached, pinApp returns false and logs a warning. I prefer a Boolean to an exception because running out of pins is an ordinary outcome that a caller may want to explain to the user. Silently dropping the oldest pin would be worse, since an app the user asked to keep would lose its protection without notice. Pinning an app that is already pinned returns true and does not use another place, even when three apps are pinned.

Slot selection needs attention too. getAvailableProcess returns the first slot that is either free or bound to the app. Suppose falcon1 is not running and falcon3 is running with appId "notes". A request for "notes" returns falcon1 today, because the loop reaches the free slot first. For a pinned app that would leave the protected process behind and occupy a second slot with the same app id, so both slots would be exempt and the limit of three would no longer leave room for eviction.

So for a pinned app I first look for a slot that is both bound to it and running, and in the example falcon3 is returned. If there is none, the method falls through to the existing loop, so a pinned app that has exited is placed exactly as before. I require the slot to be running because a stopped slot may still carry an old appId. The running check moves into isSlotRunning so that both passes use the same name match. An app that already runs twice before it is pinned has both slots protected until one of them ends. I accept that, because choosing which copy to give up is not this method's business.

The set lives in memory beside the start times and belongs to the process that holds this manager. A pin set in one process has no effect on eviction decided in another. Falcon.kt calls checkAndClearProcess through getInstance, so pins should be set in that same process, probably the main one. Persisting them would add storage to a class whose start times are not stored either. I also use a plain HashSet, like the plain HashMap for the times, which assumes that callers keep to one thread.

Tests should pin down the 500 and 1000 example with and without a pin, and the return to normal eviction after unpinning. They should check that a fourth distinct app is refused while a repeated pin succeeds, and that unpinning frees a place. For slot selection, they should cover a pinned app running in falcon3 with falcon1 free, the same situation without the pin, and a pinned app whose process has ended. The existing public signatures stay as they are, so the present callers of checkAndClearProcess and killCurrentProcess need no change.

@@ -2,9 +2,10 @@
  * Hands out one of five fixed activity/process slots and evicts the oldest tagged process when too
  * many run. The slot list is kept in order, and a map holds each tag's last recorded start time.
  * getAvailableProcess scans running process names for each slot's tag. checkAndClearProcess picks
- * the running, non-main process with the earliest recorded start and broadcasts its pid so that
- * process exits itself. Callers must call recordProcessStartTime after launching a slot, because a
- * tag with no recorded time is never chosen for eviction.
+ * the running, non-main, unpinned process with the earliest recorded start and broadcasts its pid
+ * so that process exits itself. Callers must call recordProcessStartTime after launching a slot,
+ * because a tag with no recorded time is never chosen for eviction. Callers can pin a few apps by
+ * appId; the slot of a pinned app is never chosen for eviction either.
  */
 package com.zenvivo.android.b2c.falcon.main.launch
 
@@ -31,6 +32,12 @@
         private const val MAX_PROCESS_COUNT = 4
 
         /**
+         * Kept two below the number of slots. With all five slots running, an older unpinned slot
+         * is then normally left to evict, so the app launched last is not the only candidate.
+         */
+        private const val MAX_PINNED_APP_COUNT = 3
+
+        /**
          * Volatile so that other threads reading past the unlocked check see the fully built
          * manager.
          */
@@ -61,6 +68,13 @@
 
     //进程启动时间记录
     private val processStartTimeRecords: MutableMap<String, Long>
+
+    /**
+     * Ids of the apps that eviction must skip. Pins are held per app and not per slot, because a
+     * slot is handed to another app once its process has ended. They live only in the memory of
+     * the process that set them.
+     */
+    private val pinnedAppIds: MutableSet<String> = HashSet()
 
     init {
         processInfos.add(ProcessInfo(FalconActivity1.PROCESS_NAME_TAG, FalconActivity1::class.java))
@@ -83,9 +97,12 @@
                 for (entry in processStartTimeRecords.entries) {
                     val nameTag = entry.key
                     val startTime = entry.value
+                    if (isTagPinned(nameTag)) {
+                        continue
+                    }
                     // Class names are lowercased before matching, so ".FalconActivity3" contains
-                    // the tag "falcon3". The earliest start time seen across all task/tag pairs
-                    // wins.
+                    // the tag "falcon3". The earliest start time seen across all pairs of a task
+                    // and an unpinned tag wins.
                     if (!ProcessUtil.isMainProcess(baseActivity?.className, context)
                         && baseActivity != null
                         && baseActivity.className?.lowercase(Locale.getDefault())?.contains(nameTag) == true
@@ -166,9 +183,14 @@
         var oldestProcess: ActivityManager.RunningAppProcessInfo? = null
         var minStartTime = java.lang.Long.MAX_VALUE
         for (processInfo in runningProcesses) {
-            // Every running process is paired with every recorded tag. If falcon2 started at 1000
-            // and falcon4 at 500 and both are running, falcon4 is chosen.
+            // Every running process is paired with every recorded, unpinned tag. If falcon2 started
+            // at 1000 and falcon4 at 500 and both are running, falcon4 is chosen. If the app in
+            // falcon4 is pinned, falcon2 is chosen instead. When only pinned slots are left,
+            // nothing is evicted.
             for ((nameTag, startTime) in processStartTimeRecords) {
+                if (isTagPinned(nameTag)) {
+                    continue
+                }
                 if (!ProcessUtil.isMainProcess(processInfo.processName,context) && processInfo.processName.contains(
                         nameTag
                     )
@@ -196,17 +218,27 @@
      * Returns the first slot that is either not running or already bound to this appId. For
      * example, if "…:falcon1" and "…:falcon2" are running and neither slot's appId equals the
      * argument, falcon3 is returned. With all five running and no appId match, the result is null.
+     *
+     * A pinned app is the exception: the slot it is already running in is returned even when an
+     * earlier slot is free.
      */
     fun getAvailableProcess(context: Context, appId: String): ProcessInfo? {
         val currentRunningProcessList = getCurrentRunningProcess(context)
+        // Without this pass a pinned app could take a second slot, and both slots would then be
+        // exempt from eviction.
+        if (isAppPinned(appId)) {
+            for (processInfo in processInfos) {
+                if (appId == processInfo.appId
+                    && isSlotRunning(processInfo, currentRunningProcessList)) {
+                    FalconLog
+                        .FALCON_MAIN()
+                        .i(TAG, "getAvailableProcess : pinned app,name={}", processInfo.processNameTag)
+                    return processInfo
+                }
+            }
+        }
         for (processInfo in processInfos) {
-            var hasProcessInRunningList = false
-            for (runningProcessName in currentRunningProcessList) {
-                if (runningProcessName.contains(processInfo.processNameTag)) {
-                    hasProcessInRunningList = true
-                    break
-                }
-            }
+            val hasProcessInRunningList = isSlotRunning(processInfo, currentRunningProcessList)
             // A slot whose appId is still null never matches, because the appId argument is
             // non-null.
             val needProcessInfo = (!hasProcessInRunningList
@@ -241,4 +273,61 @@
     fun recordProcessStartTime(processInfo: ProcessInfo) {
         processStartTimeRecords[processInfo.processNameTag] = System.currentTimeMillis()
     }
+
+    /**
+     * Keeps the app's slot process out of eviction until unpinApp is called. The app does not have
+     * to be running, and the pin still applies after the app is launched again. Must be called in
+     * the process that also calls checkAndClearProcess.
+     *
+     * Returns true if the app is pinned afterwards, including when it already was. Returns false
+     * if the maximum number of other apps is pinned; the existing pins are then left unchanged.
+     */
+    fun pinApp(appId: String): Boolean {
+        if (isAppPinned(appId)) {
+            return true
+        }
+        if (pinnedAppIds.size >= MAX_PINNED_APP_COUNT) {
+            FalconLog
+                .FALCON_MAIN()
+                .w(TAG, "pinApp refused,too many pinned apps,appId=" + appId)
+            return false
+        }
+        pinnedAppIds.add(appId)
+        return true
+    }
+
+    /**
+     * Makes the app's slot evictable again. Its recorded start time is untouched, so it may be the
+     * next one chosen. Does nothing if the app is not pinned.
+     */
+    fun unpinApp(appId: String) {
+        pinnedAppIds.remove(appId)
+    }
+
+    fun isAppPinned(appId: String): Boolean {
+        return pinnedAppIds.contains(appId)
+    }
+
+    /**
+     * Tells whether the slot with this tag is bound to a pinned app. A slot that has never been
+     * bound to an app counts as unpinned.
+     */
+    private fun isTagPinned(nameTag: String): Boolean {
+        for (processInfo in processInfos) {
+            if (processInfo.processNameTag == nameTag) {
+                val boundAppId = processInfo.appId
+                return boundAppId != null && isAppPinned(boundAppId)
+            }
+        }
+        return false
+    }
+
+    private fun isSlotRunning(processInfo: ProcessInfo, runningProcessNames: List<String>): Boolean {
+        for (runningProcessName in runningProcessNames) {
+            if (runningProcessName.contains(processInfo.processNameTag)) {
+                return true
+            }
+        }
+        return false
+    }
 }
